Font sizes come only from the page width, while the header, footer, navi bar and option heights come from the page height. On any page wider than the 720x1184 shape the layout was tuned for, such as a landscape phone or a wide tablet, the text outgrows the bars it sits in. At 1184x720 the header font is larger than the header bar. Portrait phones, including taller ones, should keep exactly the sizes they get today. On wider pages the fonts should stay in the same proportion to the bars as they do on the reference page.

Today updateDimensionInfo fills in 720 and 1184 when either size is exactly zero. It then sets fontSize to pageWidth / 24.5f and derives every font and padding value as fontSize times a fixed factor, rounded with Math.round. The four bar heights take a different route: they are fixed fractions of pageHeight (0.0774, 0.0774, 0.0862 and 0.08). So text scales with one axis and the bars that hold it scale with the other. On the 720x1184 reference page the two agree, because the factors were tuned there. Nothing keeps them in step once the page's shape moves away from that.

A landscape phone at 1184x720 shows the problem. fontSize becomes 1184 / 24.5 = 48.33, so headerFont is round(57.99) = 58. headerHeight is round(720 × 0.0774) = round(55.73) = 56. The header text is taller than the header bar. naviBarFont reaches about 36, and iconLFont round(241.6) = 242. On a 720-pixel-tall screen a 242-pixel icon takes about a third of the height. A wide portrait tablet has the same problem in a milder form, because its width is larger relative to its height than the reference page's.

The cause is that the width alone does not describe how much room the text has. When a page is wider than the reference shape, the height is the tighter limit, and the font base should follow it. When a page is narrower or taller than the reference shape, the width is the tighter limit, and today's behaviour is correct and must not move. This matters because callers such as ChoosePhoto and ChooseProduct lay out fixed widths out of pageWidth minus unitPadding amounts, and portrait phones are the main target.

I therefore derive the font base as the smaller of two values: the width, and the width that a page of the reference shape would have at this height, which is height × 720 / 1184. For any page whose width-to-height ratio is at most 720/1184, the width wins and nothing changes. For a wider page the height-derived width wins. Then every font keeps the same ratio to the bars that it has on the reference page, since the bars scale with height too.

With the new lines, the 1184x720 case gives a height limit of 720 × 720 / 1184 = 437.84. That is below 1184, so fontSize becomes 437.84 / 24.5 = 17.87. headerFont is round(21.44) = 21 inside a 56-pixel header, which is 0.375 of the bar, close to the 35-in-92 ratio of the reference page. iconLFont becomes round(89.4) = 89. For a 1536x2048 tablet the limit is 2048 × 720 / 1184 = 1245.4, so fontSize is 50.83 instead of 62.69. headerFont becomes 61 instead of 75, against a header of round(158.5) = 159.

I considered two simpler alternatives the code suggests. One is to base fontSize on the shorter side. That keeps landscape phones at 29.39, but it does nothing for wide portrait tablets and it does not match the bars' proportions. The other is to clamp individual fonts to their bar heights. That would need a per-field rule for a list of over thirty values, most of which do not sit in any bar. Limiting the single base unit is one decision, applied in one place, and every factor keeps its meaning.

The default page size needs care. With 720x1184 the limit is 1184 × 720f / 1184. In float arithmetic this is exactly 852480 / 1184 = 720.0, so the minimum is exactly 720 and fontSize stays 29.388. Every commented example in the method (headerFont 35, headerPadding 19, hintFont 44, iconLFont 147, chooseProductPlayFont 118) still holds. The multiplication is done as height * (float) REFERENCE_WIDTH / REFERENCE_HEIGHT, so the arithmetic is float throughout and no integer division truncates the limit.

The 720 and 1184 literals now serve two roles: they are the fallback size and they define the reference shape. I name them REFERENCE_WIDTH and REFERENCE_HEIGHT, make them public static final, and use them both in the zero-fallback branches and in the limit, so the two roles cannot drift apart. The fallback values themselves stay the same.

The method's documentation promises that a negative size passes through unchanged. The sizes themselves still do, since the new code writes neither pageWidth nor pageHeight. For fontSize, I make a height of zero or less set no limit, so a negative height leaves fontSize following pageWidth exactly as before. A zero height cannot reach the helper through updateDimensionInfo, because the fallback has already replaced it. The guard is there for direct calls. A negative width stays the minimum against any positive limit, so it also gives the same fontSize as before.

I put the calculation in a small static helper, fontBaseWidth(int width, int height). It is package-private, so only code in com.velnetia.printage.models, which the existing ModelsTest in com.velnetia.printage is not, can call it directly, without going through the static fields. I also record the rounded result in a new layout.fontBaseWidth output field next to the bar heights. It reads 0 until the method runs, like the other outputs. This gives callers and tests a way to see which base was chosen without recomputing it. No existing field is renamed or changes type, so every current use of pageWidth, optionHeight, buttonPadding, unitPadding and the rest still compiles. On pages no wider than the reference shape they all read the same values as before.

Several comments become false or misleading and need mending. The file's header says fontSize is derived "from the width". The layout class documentation counts "the other four fields" as outputs. The fontSize documentation says it is pageWidth / 24.5. The inline comments on hintFont and iconLFont say "at the default width", which no longer fixes the result on its own: a 720-wide page with a short height now gets a smaller base. I reword these comments to "default page size" and describe the limit where the base is explained. The logging comment about 0x0 stays true, because the log line is still written before the defaults.

Callers will notice only the intended difference: on pages wider than the reference shape, every font and padding value in DimensionInfo.font shrinks in proportion. Bar heights and the page size fields are untouched. Layout code that computes widths from pageWidth minus paddings gets smaller paddings in landscape. That only leaves more room, so nothing can overflow because of it.

A test should pin down several things. At the default size, fontSize is still about 29.388, headerFont is 35 and fontBaseWidth is 720. At 1184x720, fontBaseWidth is 438, headerFont is 21 and headerHeight is 56, so headerFont stays below headerHeight. A taller-than-reference portrait page such as 720x1280 keeps the width as its base. Calling the helper directly with a negative height returns the width unchanged. The test should also reset pageWidth and pageHeight between cases, because they are static.

@@ -2,8 +2,11 @@
  * Holds app-wide pixel sizes for the page, its bars and its fonts, all as static mutable fields
  * with no instance state. Callers write layout.pageWidth and layout.pageHeight, then call
  * updateDimensionInfo, which fills in default sizes when either is zero and derives a base
- * fontSize from the width. Each bar height is then a fixed fraction of pageHeight, and each font
- * or padding value is fontSize times a fixed factor, rounded to an int. Until the method runs
+ * fontSize from the page. The base follows the width on pages at least as tall as the 720x1184
+ * reference shape, and follows the height scaled to that shape on wider pages, so fonts keep
+ * the same proportion to the bars in landscape or on wide tablets. Each bar height is then a
+ * fixed fraction of pageHeight, and each font or padding value is fontSize times a fixed
+ * factor, rounded to an int. Until the method runs
  * every derived field reads 0, and calling it again after the page size changes recomputes every
  * derived value.
  */
@@ -13,8 +16,9 @@
 
 public class DimensionInfo {
     /**
-     * pageWidth and pageHeight are inputs that callers write, while the other four fields are
-     * outputs that updateDimensionInfo overwrites from pageHeight on every call.
+     * pageWidth and pageHeight are inputs that callers write, while the other five fields are
+     * outputs that updateDimensionInfo overwrites on every call: the four bar heights from
+     * pageHeight, and fontBaseWidth from both sizes.
      */
     public static class layout {
         public static int pageWidth;
@@ -23,6 +27,13 @@
         public static int footerHeight;
         public static int naviBarHeight;
         public static int optionHeight;
+
+        /**
+         * The width, rounded to an int, that fontSize is derived from. It equals pageWidth on
+         * pages at least as tall as the reference shape and is smaller on wider pages. Like the
+         * other outputs it reads 0 until updateDimensionInfo runs.
+         */
+        public static int fontBaseWidth;
     }
 
     /**
@@ -79,15 +90,24 @@
     }
 
     /**
-     * Base unit for all font values, computed as pageWidth / 24.5; with the default width of 720
-     * it is about 29.388.
+     * Size of the page that the bar fractions and font factors were tuned for. It is used as the
+     * fallback when a size is unset, and its shape sets how far a wide page limits fontSize.
+     */
+    public static final int REFERENCE_WIDTH = 720;
+    public static final int REFERENCE_HEIGHT = 1184;
+
+    /**
+     * Base unit for all font values, computed as fontBaseWidth(pageWidth, pageHeight) / 24.5.
+     * With the default size of 720x1184 it is about 29.388, and on a 1184x720 landscape page it
+     * is about 17.87 rather than the 48.33 that the width alone would give.
      */
     public static float fontSize;
 
     /**
      * Safe to call repeatedly, because each derived field depends only on pageWidth and
      * pageHeight. Only a value of exactly zero is replaced by a default, and a negative size
-     * passes through unchanged.
+     * passes through unchanged. A negative pageHeight puts no limit on the font base, so
+     * fontSize then follows pageWidth alone.
      */
     public static void updateDimensionInfo() {
         {
@@ -97,14 +117,17 @@
 
             // Fall back to a default page size when the real one is not known yet
             if (layout.pageWidth == 0) {
-                layout.pageWidth = 720;
+                layout.pageWidth = REFERENCE_WIDTH;
             }
             if (layout.pageHeight == 0) {
-                layout.pageHeight = 1184;
+                layout.pageHeight = REFERENCE_HEIGHT;
             }
-            // The 24.5f literal makes this float division: a width of 720 gives 29.388, not the 29
-            // that integer division would give.
-            fontSize = layout.pageWidth / 24.5f;
+            // The font base is the width, limited on wide pages to the width that a page of the
+            // reference shape with this height would have. The 24.5f literal makes this float
+            // division: a base of 720 gives 29.388, not the 29 that integer division would give.
+            float baseWidth = fontBaseWidth(layout.pageWidth, layout.pageHeight);
+            layout.fontBaseWidth = Math.round(baseWidth);
+            fontSize = baseWidth / 24.5f;
 
             // Bar heights follow pageHeight, not fontSize. With the default height of 1184, header
             // and footer are 91.64, rounded to 92, the navi bar is 102.06, rounded to 102, and the
@@ -136,7 +159,7 @@
             font.naviFont = Math.round( fontSize * 3.0f );
             font.smallIcon = Math.round( fontSize * 2.0f );
 
-            // At the default width this gives 29.388 × 1.4875 = 43.71, rounded to 44.
+            // At the default page size this gives 29.388 × 1.4875 = 43.71, rounded to 44.
             font.hintFont = Math.round( fontSize * 1.4875f);
 
             font.firstFooterFont = Math.round( fontSize * 1.4f);
@@ -146,7 +169,7 @@
             font.titleFont = Math.round( fontSize * 1.5f);
             font.titlePadding = Math.round( fontSize * 0.75f);
 
-            // This is the largest factor, giving 146.94, rounded to 147, at the default width.
+            // This is the largest factor, giving 146.94, rounded to 147, at the default page size.
             // chooseProductPlayFont's factor of 4.0 gives 117.55, rounded to 118.
             font.iconLFont = Math.round( fontSize * 5.0f);
             font.spinnerFont = Math.round( fontSize * 1.3f);
@@ -167,4 +190,20 @@
             font.productIntroFont = Math.round( fontSize * 1.15f);
         }
     }
+
+    /**
+     * Returns the width that fontSize is derived from. On a page whose width-to-height ratio is
+     * at most that of the reference page this is just width, so portrait phones, including ones
+     * taller than the reference, keep their present fonts. On a wider page, such as a landscape
+     * phone or a tablet, it is height * REFERENCE_WIDTH / REFERENCE_HEIGHT, which keeps every
+     * font in the same proportion to the bars, since those follow the height. A height of zero
+     * or less sets no limit.
+     */
+    static float fontBaseWidth(int width, int height) {
+        if (height <= 0) {
+            return width;
+        }
+        float heightLimit = height * (float) REFERENCE_WIDTH / REFERENCE_HEIGHT;
+        return Math.min(width, heightLimit);
+    }
 }
